Every kind of authentication requirement is spelled out as its own complete XML string. The password, passcode and text-credential versions are identical apart from one word, and the rest repeat most of the same outline. Values are matched to their slots purely by position, so a swapped pair yields well-formed but wrong XML that nothing catches. Please restructure how requirements are produced so the common outline is stated once and each kind says only what is particular to it. The public methods and the exact XML they return must stay as they are, because clients parse it.

Six string constants each hold a full Requirement element, from the opening tag to the closing one. Every public method that produces a requirement, except buildHeadingRequirement, which delegates to buildLabelRequirement, picks one of them and passes escaped values to AuthUtils.format. Each constant reads clearly on its own, but together they say nearly the same thing six times, and the few real differences are hard to spot among the repeated tags.

The clearest case is the trio TEXTCREDENTIAL_REQUIREMENT, PASSWORD_REQUIREMENT and PASSCODE_REQUIREMENT. They share the ID, the plain label and the text input with Secret set to true, and they differ only in the credential Type. If the secret input ever has to carry something more, the same alteration has to be made three times, and forgetting one leaves a requirement that still parses and is quietly inconsistent with its siblings.

The second weakness is the positional coupling. LABEL_REQUIREMENT takes the text first and the type second, while buildLabelRequirement declares type first and text second, so the method passes its arguments in reverse and needs a comment to explain why. USERNAME_REQUIREMENT has four slots, all filled with strings. Exchanging two arguments in either place compiles and formats without complaint.

What I want is for a value to be written next to the name of the element it fills. Two small helpers are enough for that: element wraps content that is already XML in a named tag, and textElement does the same after passing the value through AuthUtils.escapeXml. With those, a call such as textElement("InitialValue", initialUsername) cannot drift away from its tag, because the tag and the value sit in one expression.

On top of them I put one method, requirement, which owns the outline of credential, then label, then input. credentialContent writes the ID followed by the Type, labelContent writes the Text followed by the Type, and textInput nests Text inside Input. secretRequirement captures the shape shared by the trio, so those three public methods shrink to a single call that names the credential type.

A smaller step would be to merge just the trio into one template with a third placeholder for the type. That removes the worst duplication, but it adds another positional slot, and the username, button and label templates would keep their own copies of the outline. Going the other way, the platform's XmlSerializer or a DOM builder would do the nesting for me, but I would give up control over how empty elements are written, and the exact text is what I need to hold still.

The empty elements deserve care, because the present templates are not uniform. The label requirement ends with an Input written as a self-closing tag with a space before the slash, whereas the button requirement has a self-closing Type with no space. A parser treats these forms alike, but I have no reason to alter the bytes, so both stay as literals. This is also why requirement accepts the whole Input element as its last argument rather than only its content.

Two requirements depart from the common credential and label. The label requirement has no ID at all, only a Type of none, so buildLabelRequirement passes that Type element directly instead of using credentialContent. The button requirement does have an ID, but its label has no Text, so its caption appears only inside Button. I move that remark onto buildButtonRequirement, since the constant that carries it today no longer has a reason to exist.

Take buildPasswordRequirement("pw1", "Password"). Today the template gives a credential of <ID>pw1</ID><Type>password</Type>, a label of <Text>Password</Text><Type>plain</Type> and an input of <Input><Text><Secret>true</Secret></Text></Input>, all inside Requirement. Under the new code secretRequirement receives "pw1", "password" and "Password", and the helpers emit those same pieces in the same order with no whitespace between them, so the two strings are equal.

For buildLabelRequirement("plain", "Sign in"), the present code yields <Text>Sign in</Text><Type>plain</Type> in the label, thanks to the reversed arguments. The new call hands type and text to labelContent in the order the public method declares them, and labelContent writes Text before Type by name. The result is the same, and the comment explaining the reversal is no longer needed.

Escaping has to remain exactly where it is. Every caller-supplied value in a requirement goes through textElement, so it is escaped once, while element never escapes because it often wraps markup that is already built. The fixed word "plain" now also passes through escapeXml, which should leave it untouched as it contains no markup characters. If escapeXml returns null for a null argument, which I would have to check, string concatenation prints null just as a %s placeholder does, assuming AuthUtils.format is the usual thin wrapper over String.format.

The optional parts of the response can use the same helpers. The cancel caption is currently concatenated between two hand-typed tags, and the timeout has a one-slot format string of its own. Both become a single named element. A timeout of 30 still gives <Timeout>30</Timeout>, and the check for a value greater than zero stays in front of it, as does the check for an empty caption. The outer envelope keeps its template: it is used in one place, so there is no duplication to remove there.

The comment at the top of the file says that all methods share the template constants and that every template's placeholder order must match its builder. That stops being true for requirements, so it has to say that the ordering rule now concerns the envelope alone. Nothing changes for callers, as every public signature stays as it is and the helpers are private.

A test should pin the complete returned string for each kind of requirement, not just fragments, because whitespace and the form of the empty tags are where a slip would hide. I would include the label and button cases for their odd empty elements, the username case with readonly both true and false, and a hint containing an ampersand to show that it is escaped exactly once. For the response, a timeout of 0 and one of 30, each with and without a cancel caption, cover the optional elements.

@@ -1,10 +1,10 @@
 /*
- * Builds XML strings for an authentication response by filling fixed templates that use %s
- * placeholders. Each build*Requirement method escapes its text arguments and returns one
+ * Builds XML strings for an authentication response out of small element helpers and one envelope
+ * template. Each build*Requirement method escapes its text arguments and returns one
  * <Requirement> element. Callers join such elements and pass the result to buildResponse or
- * buildResponseWithTimeout, which insert it unescaped inside <Requirements>. All methods share the
- * static template constants, so the placeholder order in each template must match the argument
- * order in its builder.
+ * buildResponseWithTimeout, which insert it unescaped inside <Requirements>. Only the envelope
+ * uses %s placeholders, so their order in RESPONSE_TEMPLATE must match the argument order in
+ * buildResponseWithTimeout.
  */
 package com.pelvaro.auth.impl;
 
@@ -17,10 +17,11 @@
 public class AuthResponseXml {
 
     /**
-     * Fills the credential ID first and the button caption second. The label type is left empty.
+     * Unlike the other requirements, the label has an empty <Type/> and no <Text>, so the caption
+     * appears only in <Button>.
      */
     public static String buildButtonRequirement(String id, String buttonText) {
-        return AuthUtils.format(BUTTON_REQUIREMENT, AuthUtils.escapeXml(id), AuthUtils.escapeXml(buttonText));
+        return requirement(credentialContent(id, "none"), "<Type/>", element("Input", textElement("Button", buttonText)));
     }
 
     /**
@@ -31,13 +32,11 @@
     }
 
     /**
-     * The arguments are passed in the reverse of the parameter order because LABEL_REQUIREMENT
-     * takes the text first and the type second, so text lands in <Text> and type in <Type>. The
-     * credential type is fixed at none and the input is empty, so the requirement only displays
-     * text.
+     * The credential has no <ID> and its type is fixed at none. The input is empty, so the
+     * requirement only displays text.
      */
     public static String buildLabelRequirement(String type, String text) {
-        return AuthUtils.format(LABEL_REQUIREMENT, AuthUtils.escapeXml(text), AuthUtils.escapeXml(type));
+        return requirement(element("Type", "none"), labelContent(type, text), "<Input />");
     }
 
     /**
@@ -45,11 +44,11 @@
      * credential <Type> differs between them.
      */
     public static String buildPasscodeRequirement(String id, String passcodeHintText) {
-        return AuthUtils.format(PASSCODE_REQUIREMENT, AuthUtils.escapeXml(id), AuthUtils.escapeXml(passcodeHintText));
+        return secretRequirement(id, "passcode", passcodeHintText);
     }
 
     public static String buildPasswordRequirement(String id, String passwordHintText) {
-        return AuthUtils.format(PASSWORD_REQUIREMENT, AuthUtils.escapeXml(id), AuthUtils.escapeXml(passwordHintText));
+        return secretRequirement(id, "password", passwordHintText);
     }
 
     /**
@@ -71,7 +70,7 @@
         if (TextUtils.isEmpty(cancelButtonHintText)) {
             cancelButtonHintText = "";
         } else {
-            cancelButtonHintText = "<CancelButtonText>" + AuthUtils.escapeXml(cancelButtonHintText) + "</CancelButtonText>";
+            cancelButtonHintText = textElement("CancelButtonText", cancelButtonHintText);
         }
 
         String timeOutText = "";
@@ -79,7 +78,7 @@
         // Zero or negative timeouts leave the element out. A value of 30 yields
         // <Timeout>30</Timeout>.
         if (timeoutInSeconds > 0) {
-            timeOutText = AuthUtils.format("<Timeout>%s</Timeout>", timeoutInSeconds);
+            timeOutText = element("Timeout", String.valueOf(timeoutInSeconds));
         }
 
         return AuthUtils.format(RESPONSE_TEMPLATE, AuthUtils.escapeXml(postBack), cancelButtonHintText,
@@ -87,7 +86,7 @@
     }
 
     public static String buildTextCredentialRequirement(String id, String textHintText) {
-        return AuthUtils.format(TEXTCREDENTIAL_REQUIREMENT, AuthUtils.escapeXml(id), AuthUtils.escapeXml(textHintText));
+        return secretRequirement(id, "textcredential", textHintText);
     }
 
     /**
@@ -115,11 +114,10 @@
         // </Input>
         // </Requirement>
 
-        return AuthUtils.format(USERNAME_REQUIREMENT,
-                AuthUtils.escapeXml(id),
-                AuthUtils.escapeXml(usernameHintText),
-                AuthUtils.escapeXml(initialUsername),
-                readonly ? "true" : "false");
+        return requirement(credentialContent(id, "username"),
+                labelContent("plain", usernameHintText),
+                textInput(textElement("InitialValue", initialUsername) +
+                        element("ReadOnly", readonly ? "true" : "false")));
     }
 
     /**
@@ -142,109 +140,50 @@
         "</AuthenticationRequirements>" +
         "</AuthenticateResponse>";
 
-    private static final String LABEL_REQUIREMENT =
-        "<Requirement>" +
-        "<Credential>" +
-        "<Type>none</Type>" +
-        "</Credential>" +
-        "<Label>" +
-        "<Text>%s</Text>" +
-        "<Type>%s</Type>" +
-        "</Label>" +
-        "<Input />" +
-        "</Requirement>";
+    /**
+     * A plain label and a text input marked as secret, for the given credential type.
+     */
+    private static String secretRequirement(String id, String credentialType, String hintText) {
+        return requirement(credentialContent(id, credentialType),
+                labelContent("plain", hintText),
+                textInput(element("Secret", "true")));
+    }
 
     /**
-     * Unlike the other requirement templates, the label has an empty <Type/> and no <Text>, so the
-     * caption appears only in <Button>.
+     * The outline shared by all requirements. The first two arguments are the XML inside their
+     * elements. The last is the whole <Input> element, because a label requirement writes it in
+     * the self-closing form.
      */
-    private static final String BUTTON_REQUIREMENT =
-        "<Requirement>" +
-        "<Credential>" +
-        "<ID>%s</ID>" +
-        "<Type>none</Type>" +
-        "</Credential>" +
-        "<Label>" +
-        "<Type/>" +
-        "</Label>" +
-        "<Input>" +
-        "<Button>%s</Button>" +
-        "</Input>" +
-        "</Requirement>";
+    private static String requirement(String credentialContent, String labelContent, String inputElement) {
+        return element("Requirement",
+                element("Credential", credentialContent) +
+                element("Label", labelContent) +
+                inputElement);
+    }
+
+    private static String credentialContent(String id, String type) {
+        return textElement("ID", id) + element("Type", type);
+    }
+
+    private static String labelContent(String type, String text) {
+        return textElement("Text", text) + textElement("Type", type);
+    }
+
+    private static String textInput(String textContent) {
+        return element("Input", element("Text", textContent));
+    }
 
     /**
-     * Same shape as PASSWORD_REQUIREMENT and PASSCODE_REQUIREMENT except for the credential type.
+     * Escapes the text, so this is the one to use for any value that comes from a caller.
      */
-    private static final String TEXTCREDENTIAL_REQUIREMENT =
-        "<Requirement>" +
-        "<Credential>" +
-        "<ID>%s</ID>" +
-        "<Type>textcredential</Type>" +
-        "</Credential>" +
-        "<Label>" +
-        "<Text>%s</Text>" +
-        "<Type>plain</Type>" +
-        "</Label>" +
-        "<Input>" +
-        "<Text>" +
-        "<Secret>true</Secret>" +
-        "</Text>" +
-        "</Input>" +
-        "</Requirement>";
-
-    private static final String PASSWORD_REQUIREMENT =
-        "<Requirement>" +
-        "<Credential>" +
-        "<ID>%s</ID>" +
-        "<Type>password</Type>" +
-        "</Credential>" +
-        "<Label>" +
-        "<Text>%s</Text>" +
-        "<Type>plain</Type>" +
-        "</Label>" +
-        "<Input>" +
-        "<Text>" +
-        "<Secret>true</Secret>" +
-        "</Text>" +
-        "</Input>" +
-        "</Requirement>";
-
-    private static final String PASSCODE_REQUIREMENT =
-        "<Requirement>" +
-        "<Credential>" +
-        "<ID>%s</ID>" +
-        "<Type>passcode</Type>" +
-        "</Credential>" +
-        "<Label>" +
-        "<Text>%s</Text>" +
-        "<Type>plain</Type>" +
-        "</Label>" +
-        "<Input>" +
-        "<Text>" +
-        "<Secret>true</Secret>" +
-        "</Text>" +
-        "</Input>" +
-        "</Requirement>";
+    private static String textElement(String name, String text) {
+        return element(name, AuthUtils.escapeXml(text));
+    }
 
     /**
-     * Apart from RESPONSE_TEMPLATE, this is the only template with four placeholders: ID, label
-     * text, initial value and read-only flag.
+     * Inserts the content as it is, so it must already be XML.
      */
-    private static final String USERNAME_REQUIREMENT =
-        "<Requirement>" +
-        "<Credential>" +
-        "<ID>%s</ID>" +
-        "<Type>username</Type>" +
-        "</Credential>" +
-        "<Label>" +
-        "<Text>%s</Text>" +
-        "<Type>plain</Type>" +
-        "</Label>" +
-        "<Input>" +
-        "<Text>" +
-        "<InitialValue>%s</InitialValue>" +
-        "<ReadOnly>%s</ReadOnly>" +
-        "</Text>" +
-        "</Input>" +
-        "</Requirement>";
+    private static String element(String name, String content) {
+        return "<" + name + ">" + content + "</" + name + ">";
+    }
 }
